After a soft restart, the session statistics cover only the samples recorded since the restart, but the sample export still writes every sample from the beginning. The exported rows therefore do not match the figures beside them, and the statistics export still gives the original session start as its start time. Let callers ask for an export limited to the part of the session that the statistics cover, with matching timestamps, start time and sample count in the descriptive name. Anyone who does not ask for this must get exactly today's output.

The class has two views of which samples count. executeCalculation passes only the samples from firstDataIndex onwards to the calculator when that index is above 0 and no greater than combinedBoardData.lastIndex. asCSV ignores firstDataIndex: it takes firstTimestamp from the very first sample and iterates over the whole of combinedBoardData. After a soft restart, the statistics and the sample rows therefore describe different stretches of the same recording.

The other two outputs have the same gap. statsAsCSV writes its figures through executeCalculation, as its comment says, yet it builds start from startTime in every case. A reader who divides a figure by the time between start and end gets a wrong rate, because the interval includes time before the restart. description always appends combinedBoardData.size, so the name cannot tell how many samples the statistics used.

A concrete case shows the mismatch. Suppose there are 10 samples with timestamps 1000, 1020 and so on up to 1180, and firstDataIndex is 4. The statistics use samples 4 to 9, which is six samples. Today asCSV returns a header and ten rows, with relative timestamps from 0 to 180, and description ends in 10SamplesInRun. Nothing in the rows marks where the restart happened.

I want this to be an option and not a new default. The full recording is a legitimate export, and whatever consumes the present output probably relies on getting all of it. So asCSV, statsAsCSV and description each get a second parameter, sinceRestart, which is false unless the caller sets it. With false, the starting index is 0, so the first timestamp is that of the first sample, no row is skipped, the start is startTime and the name ends in SamplesInRun as before.

The rule for where the counted samples begin should exist only once. If I copied the bounds check into the export, the two could drift apart, and the mismatch would return in a subtler form. I move the check into a private firstActiveIndex, which returns firstDataIndex when it passes the check and 0 otherwise. executeCalculation then decides on that result. The set of samples it passes on is unchanged, because an accepted index is always above 0 and 0 means that the complete list is used.

The awkward edge case is a restart with no samples after it. With 10 samples and firstDataIndex 10, the index is beyond lastIndex, which is 9, so the statistics fall back to all ten samples. I let the export follow the same fallback instead of returning only a header. The aim is that rows and figures agree, and an empty export beside figures computed from ten samples would break that. In this case description also says 10SamplesInRun, so the name does not claim a restricted export.

Within asCSV I could iterate over a subList, but I prefer to keep the loop on combinedBoardData and skip the indices below the starting index. The loop index then remains the position in the whole session, which the lookup of per-board data probably needs. A subList would restart the index at 0, so each row could be paired with board values from before the restart unless an offset were added at that lookup. Skipping also leaves the default path iterating over the same list as today. The cost is a cheap comparison per sample, which does not matter next to the formatting of each row.

The timestamps need their own decision. They are relative to the first sample, and the natural reading for a restricted export is that its first row is 0. I therefore read firstTimestamp at the starting index. In the example, sample 4 has timestamp 1080, so with sinceRestart set the result is a header and six rows, with relative timestamps from 0 to 100. The existing check for an empty combinedBoardData stays ahead of that read, so the index is always valid there.

For statsAsCSV the option changes only the start time, since the figures already follow the restart. The start becomes restartTime when the starting index is above 0 and restartTime is not 0. The second condition matters because restartTime is 0 when no restart time was stored, and writing that would print the 1970 epoch instead of the stored start. With startTime 1000 and restartTime 5000 in the example, today's start is 1970-01-01T00:00:01.000Z, and the option gives 1970-01-01T00:00:05.000Z. The comment that says both times are written as stored has to change, because it now holds only for the end time.

In description the date stays the session's start, so that the names of a full and a restricted export of the same session begin alike. Only the ending differs: the example gives 6SamplesSinceRestart instead of 10SamplesInRun. I use a different label as well as a different number, because a count alone does not reveal that samples were left out.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass only a delimiter, or nothing, compile as they do now thanks to the default value. Java code does not see Kotlin defaults, so a Java caller passing just the delimiter would fail once a second parameter exists. I put @JvmOverloads on the three functions so that the one-argument form remains available. BalanceBoardService calls session.softRestart(), and that call is unaffected.

Tests should pin down the three situations: no restart, a restart followed by samples, and a restart with nothing after it. For each one I would compare the row count with the number of samples that executeCalculation passes to its calculator, and check that the first relative timestamp is 0. With distinct per-board values, a test should also confirm that the first exported row carries the board values of sample 4 and not of sample 0. Finally, calling each function without the option after a restart should still give all ten rows, the original start time and the old name.

@@ -25,8 +25,14 @@
 
     var maxRawSensorValue: Int = 0
 
-    // Builds a descriptive name for this session from its start time, filter settings and size
-    fun description(delimiter: String = "_"): String {
+    /**
+     * Builds a descriptive name for this session from its start time, filter settings and size
+     *
+     * @param delimiter Separates the parts of the name
+     * @param sinceRestart If true, the size counts only the samples that the statistics cover
+     */
+    @JvmOverloads
+    fun description(delimiter: String = "_", sinceRestart: Boolean = false): String {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss'GMT'")
         dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
 
@@ -46,7 +52,9 @@
                 .append(it.filter.numSamplesToSmoothOver).append("Samples").append(delimiter)
         }
 
-        sb.append(combinedBoardData.size).append("SamplesInRun")
+        val firstIndex = firstExportedIndex(sinceRestart)
+        sb.append(combinedBoardData.size - firstIndex)
+            .append(if (firstIndex > 0) "SamplesSinceRestart" else "SamplesInRun")
         return sb.toString()
     }
 
@@ -110,14 +118,30 @@
             canvasHeight)
     }
 
+    // Index of the first sample that the statistics cover, or 0 if they cover all data
+    private fun firstActiveIndex(): Int {
+        // A soft restart with no samples after it leaves firstDataIndex equal to size, which fails
+        // this check, so the statistics fall back to every sample rather than an empty list.
+        return if (firstDataIndex > 0 && firstDataIndex <= combinedBoardData.lastIndex) {
+            firstDataIndex
+        } else {
+            0
+        }
+    }
+
+    // Index of the first sample to export, which is 0 unless only the data since the restart is
+    // wanted
+    private fun firstExportedIndex(sinceRestart: Boolean): Int {
+        return if (sinceRestart) firstActiveIndex() else 0
+    }
+
     // Runs the calculation on the data recorded since the last soft restart, or on all data
     fun <T> executeCalculation(calculator: (List<BoardData>) -> T): T {
-        // A soft restart with no samples after it leaves firstDataIndex equal to size, which fails
-        // this check, so the calculation falls back to every sample rather than an empty list.
-        return if (firstDataIndex > 0 && firstDataIndex <= combinedBoardData.lastIndex) {
+        val firstIndex = firstActiveIndex()
+        return if (firstIndex > 0) {
             // subList keeps only the samples recorded after the restart. For example, with 10
             // samples and firstDataIndex 4, samples 4 to 9 are used.
-            calculator(combinedBoardData.subList(firstDataIndex, combinedBoardData.size))
+            calculator(combinedBoardData.subList(firstIndex, combinedBoardData.size))
         } else {
             calculator(combinedBoardData)
         }
@@ -125,14 +149,20 @@
 
     /**
      * Converts a Session to a list of Strings where each element is a delimiter-separated line
-     */
-    fun asCSV(delimiter: String = ", "): List<String> {
+     *
+     * @param delimiter Separates the columns
+     * @param sinceRestart If true, only the samples that the statistics cover are written. These
+     * are all samples if none were recorded after the last soft restart.
+     */
+    @JvmOverloads
+    fun asCSV(delimiter: String = ", ", sinceRestart: Boolean = false): List<String> {
         val outVector = mutableListOf<String>()
         val sb = StringBuilder()
         // With no samples, the result is an empty list, not even a header.
         if (combinedBoardData.isEmpty()) return outVector
 
-        val firstTimestamp = combinedBoardData.first().timeStamp
+        val firstIndex = firstExportedIndex(sinceRestart)
+        val firstTimestamp = combinedBoardData[firstIndex].timeStamp
         sb.append("Timestamp").append(delimiter)
             .append("Center of Mass X (mm)").append(delimiter)
             .append("Center of Mass Y (mm)").append(delimiter)
@@ -154,9 +184,13 @@
 
         sb.clear()
 
-        // Timestamps are written relative to the first sample. For example, 1000 and 1020 become 0
-        // and 20.
+        // Timestamps are written relative to the first exported sample. For example, 1000 and 1020
+        // become 0 and 20.
         combinedBoardData.forEachIndexed { i, boardData ->
+            // Skipping keeps i as the index in the whole session, so that it still matches
+            // individualBoardData.
+            if (i < firstIndex) return@forEachIndexed
+
             sb.append(boardData.timeStamp - firstTimestamp).append(delimiter)
                 .append("%.2f".format(boardData.xCenterMass)).append(delimiter)
                 .append("%.2f".format(boardData.yCenterMass)).append(delimiter)
@@ -184,12 +218,19 @@
 
     /**
      * Outputs total sway and other stats as two CSV lines: a header and the values
-     */
-    fun statsAsCSV(delimiter: String = ", "): List<String> {
+     *
+     * @param delimiter Separates the columns
+     * @param sinceRestart If true, the start time is that of the last soft restart, provided that
+     * samples were recorded after it
+     */
+    @JvmOverloads
+    fun statsAsCSV(delimiter: String = ", ", sinceRestart: Boolean = false): List<String> {
         val outVector = mutableListOf<String>()
         val sb = StringBuilder()
 
-        val start = Date(startTime)
+        // restartTime is 0 if no restart time was stored, so startTime is used in that case.
+        val useRestartTime = firstExportedIndex(sinceRestart) > 0 && restartTime != 0L
+        val start = Date(if (useRestartTime) restartTime else startTime)
         val complete = Date(endTime)
 
         sb.append("Start Time").append(delimiter)
@@ -205,7 +246,7 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         // The statistics go through executeCalculation, so they cover only the data since the last
-        // soft restart. The start and end times are written as stored.
+        // soft restart, whatever sinceRestart says. The end time is always written as stored.
         sb.append(formatter.format(start)).append(delimiter)
             .append(formatter.format(complete)).append(delimiter)
             .append("%.2f".format(calcTotalRMSE())).append(delimiter)
